The payer details screen tells the user that the name is required, and that the email is required or optional depending on the merchant's settings. Nothing checks this, though. A blank name, a missing required email, or an email with no "@" in it all pass through, and subclasses must each read and trim the raw fields themselves. The fragment should offer one way to get the trimmed payer name and email. It should also be able to check the inputs against the rules its hints state, marking each failing field with an error and leaving the email alone when it is hidden.

Today `bindViews` looks up the name field, the email field and the email layout, then sets hints. The name hint always gets the required suffix. When `merchantInfo` and its payment are present, the email hint gets the required suffix if `requireEmail()` is true and the optional suffix otherwise. The email views are set to `View.GONE` only when the email is optional and `hideEmail()` is true. That decision is made once and then dropped. Nothing else in the fragment remembers whether email was required, so later code cannot enforce what the hint promised.

That gap is the real weakness. The hints are a contract with the user, but the class only displays it. A subclass such as the third-party redirect fragment, which calls `bindViews(view)` and then collects the payer's input, would have to query `merchantInfo.getPayment()` again and repeat the hidden-versus-visible logic to validate correctly. Keeping the rule next to the code that sets the hints means the two cannot drift apart.

I will keep the requirement in a private `emailRequired` flag. It is reset to false just before the merchant block and set from `requireEmail()` inside the payment check, so calling `bindViews` a second time with different settings does not leave a stale value. When `merchantInfo` or its payment is null the flag stays false, which matches the layout's untouched hint: an empty email is accepted. I am updating the comment above that block to say so. I set the flag before the `emailField != null` check on purpose. It describes the merchant's rule, not whether the view exists.

For visibility I will not add a second flag. Validation asks `emailField.getVisibility() == View.VISIBLE` directly. That covers the `GONE` case set by `setEmailVisibility` and also the layout default when there is no merchant info, so a hidden field is never checked. This is better than re-deriving "optional and hideEmail" inside the validator. That would duplicate the condition and would break if a subclass calls `setEmailVisibility` itself.

The new protected methods are `getPayerName()`, `getPayerEmail()` and `validatePayerDetails()`. The getters trim, and return an empty string when the field is unbound or its text is null. This keeps the null-tolerant style the rest of the file uses for views. The validator first clears any previous error on each bound field it checks, so a corrected input stops showing its old message. It then flags an empty name, an empty email when `emailRequired` is true, and any non-empty email that fails `Patterns.EMAIL_ADDRESS`. A typed email is checked for format even when it is optional, because a malformed optional address is still wrong. It returns true only if every check passes, and it flags all failing fields at once rather than stopping at the first.

I will reuse the existing strings for error text, since this file can only use resources already defined. `my2c2pSDK_hint_input_required` serves for missing values, and `my2c2pSDK_hint_email` for a malformed address. `TextUtils` and `Patterns` come from the Android framework and need two new imports. Nothing existing is renamed or behaves differently. `bindViews` still sets the same hints and visibility, and callers that never call the validator see no change.

Two examples show the difference. A name of "   " with a required, visible email of "" is accepted silently today. Under the new lines `getPayerName()` returns "", both fields receive the required error, and `validatePayerDetails()` returns false. An optional, visible email of "abc" is also accepted today. Now the format check fails, the email field gets the email label as its error, and the result is false. With `hideEmail()` true and the email optional, the field is `GONE` and is skipped, so a valid name alone returns true.

A test should cover the following cases. First, the name is required in every configuration. Second, an empty email fails only when `requireEmail()` is true and the field is visible. Third, a hidden email is never validated, whatever it contains. Fourth, a malformed but optional email is rejected. Fifth, errors are cleared on a later successful validation. Sixth, with `merchantInfo` null, an empty email passes. One more case is worth a test: rebinding after switching `requireEmail()` from true to false should make an empty email acceptable again.

@@ -7,6 +7,8 @@
  */
 package com.garrovo.my2c2psdk.fragments;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
     protected EditText nameField;
     protected EditText emailField;
     private LinearLayout emailLayout;
+    private boolean emailRequired;
 
 
     protected void bindViews(ViewGroup viewGroup) {
@@ -33,9 +36,11 @@
         }
 
         // When merchantInfo or its payment is null, the email views keep their layout defaults for
-        // visibility and hint.
+        // visibility and hint, and an empty email is accepted.
+        emailRequired = false;
         if (merchantInfo != null) {
             if (merchantInfo.getPayment() != null) {
+                emailRequired = merchantInfo.getPayment().requireEmail();
                 if (emailField != null) {
                     // Email is hidden only when it is optional and the merchant asks to hide it
                     if (!merchantInfo.getPayment().requireEmail() && merchantInfo.getPayment().hideEmail()) {
@@ -57,6 +62,59 @@
     }
 
     /**
+     * Returns the trimmed payer name, or an empty string when the name field is not bound.
+     */
+    protected String getPayerName() {
+        return readTrimmed(nameField);
+    }
+
+    /**
+     * Returns the trimmed payer email, or an empty string when the email field is not bound.
+     */
+    protected String getPayerEmail() {
+        return readTrimmed(emailField);
+    }
+
+    /**
+     * Checks the payer inputs against the rules shown in their hints and marks every failing field
+     * with an error. A hidden email field is not checked; a non-empty email must be well formed.
+     */
+    protected boolean validatePayerDetails() {
+        boolean valid = true;
+
+        if (nameField != null) {
+            nameField.setError(null);
+            if (TextUtils.isEmpty(getPayerName())) {
+                nameField.setError(getResources().getString(R.string.my2c2pSDK_hint_input_required));
+                valid = false;
+            }
+        }
+
+        if (emailField != null && emailField.getVisibility() == View.VISIBLE) {
+            emailField.setError(null);
+            String email = getPayerEmail();
+            if (TextUtils.isEmpty(email)) {
+                if (emailRequired) {
+                    emailField.setError(getResources().getString(R.string.my2c2pSDK_hint_input_required));
+                    valid = false;
+                }
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailField.setError(getResources().getString(R.string.my2c2pSDK_hint_email));
+                valid = false;
+            }
+        }
+
+        return valid;
+    }
+
+    private String readTrimmed(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Applies the same value to the field and its wrapping layout, so the container hides or shows
      * together with the input.
      */
